When a client asks the plugin service to download a file, it hears only three things: the connection opened (1), the file finished (200), or something failed (400). For large plugin packages the client cannot show any progress and cannot tell a slow download from a stalled one. Clients should be able to opt in to percentage progress for a download, at a granularity they choose. Clients that send today's three-part request must see exactly the same messages as now. A client that cannot take a progress callback must not cause the download itself to fail.

Today a download request reaches the service as one string that contains "##". getNetData hands the whole string to message code 103. The handler then starts a plain thread that runs downloadApp. That method splits on "##", keeps the first three parts as tag, URL and target path, and reports on the "modListAppDownload" key in the form tag##code##path. Code 1 goes out once the connection is opened, 200 after the body has been written and flushed, and 400 for a non-200 response or any exception. Nothing is reported between 1 and 200, so the client has no way to draw a progress bar.

The code already reaches for the information it would need and then throws it away. con.getContentLength() is called as a bare statement and its result is discarded. The copy loop writes 1 KB at a time into the FileOutputStream without counting anything. The total length and the running byte count are the only inputs a percentage needs, so this is where the gap is.

The request format limits how the option can be added. Existing clients send tag##url##path and parse replies as tag##code##path. I cannot change those replies or send progress to clients that never asked for it, because a client that does not know a new code might treat it as an unknown status. So the feature has to be opt-in through the request. An optional fourth part fits the format naturally. Today split only has to be at least three long, and any extra parts are ignored. A request like "a##url##/sdcard/x.apk##25" currently downloads normally and reports only 1 and 200. Giving that fourth part a meaning changes nothing for three-part requests.

The fourth part will be a step in percent, not a plain on/off flag. A bare "progress" token would make me pick a fixed granularity for every client. A step lets a client with a small bar ask for 25 and one with a detailed view ask for 1, without a new command. parseProgressStep reads it with Integer.parseInt after trimming. An empty value, a non-number, zero or a negative number gives 0, which means no progress at all. Values above 100 are clamped to 100, so the client still gets a single report at completion rather than silently nothing. I would rather ignore a malformed step than turn it into a 400, because the download itself is still valid.

Progress messages use the same key and the same leading shape as the rest: tag##2##path##percent. The tag and path let a client that runs several downloads match the message to a download, just as it does for 1 and 200. Only a download requested with a step ever produces code 2. The percent sits at the end, so a client that splits on "##" finds the code in the same position it reads today.

Inside the loop I keep a long written counter and an int nextPercent threshold that starts at the step. After each write the percentage is written * 100L / contentLength, clamped to 100 in case the server under-reports its length. The multiplication is done in long so large files do not overflow. When the percentage reaches the threshold I send one message and move the threshold to the next multiple of the step above the current percentage. If a single read jumps across several thresholds, the client still gets one message, not a burst of identical or stale ones.

Here is a worked example. Take a 4000-byte body, step 25, and assume each read fills the 1 KB buffer. After 1024 bytes the percentage is 25, which gets reported, and the next threshold becomes 50. After 2048 bytes it is 51, which gets reported, and the threshold becomes 75. After 3072 bytes it is 76, which gets reported, and the threshold becomes 100. After 4000 bytes it is 100, which gets reported, and the threshold becomes 125 and is never reached again. The client sees 1, then 2 with 25, 51, 76 and 100, then 200. With the same body and the three-part request, the client sees only 1 and then 200, exactly as today.

Reporting needs a usable content length. getContentLength returns -1 when the server sends no length, and a zero-length body gives no meaningful ratio either. So progress is emitted only when contentLength is greater than 0. In those cases a client that asked for progress simply gets today's sequence, and the final 200 or 400 still arrives. I keep the call where it already is, before the code 1 message and the getResponseCode check, so the order of network activity does not move. I use the int getContentLength rather than a long variant, because it is what the file already calls and I do not want to depend on a newer platform level.

Failure handling is the subtle part. notifyResult throws RemoteException when the client's binder has gone away. Inside downloadApp any exception falls into the catch that reports 400. If I called notifyResult directly from the loop, a dead or misbehaving listener would abort a healthy download halfway and leave a truncated file. notifyDownloadProgress therefore catches RemoteException and only prints it. Progress is advisory, and the final 200 or 400 remains the authoritative outcome. Those outcome calls keep their current behaviour.

Progress goes through notifyResult like every other result, so it reaches whichever listener the latest getNetData call installed. That matches how every other result in this service is routed. A client that issues another command mid-download will receive the remaining progress on its newest listener, and the final status has always worked the same way. I am not changing that routing, because it is a separate concern and other results depend on it.

Besides the loop and the two helpers, several comments become false or incomplete. The class header says the handler downloads a file on a plain thread, and it should mention optional progress. The comment in getNetData gives the request form as tag##url##path. The Chinese format comment above downloadApp lists only three fields. The status-message comment lists 1, 200 and 400. The comment about copying 1 KB at a time should say that progress is counted from the bytes written. All of them get updated so they describe the four-part form and code 2.

No new imports are needed. TextUtils, RemoteException and Math are already available in this file or the standard library. The helpers live inside the Handler's anonymous class next to downloadApp, because that is the only caller and split is already in scope there. Messages 101, 102, 104 and 105 and the timing state are untouched.

A test should show that a three-part request against a body with a known length produces exactly "tag##1##path" and "tag##200##path", with no code 2 message. It should show that the same request with "##25" produces the 25, 51, 76, 100 sequence for a 4000-byte body served in full 1 KB reads. It should show that steps of "0", "-5", "abc" and an empty fourth part all behave like the three-part request, and that "500" yields a single 100 report. It should check that a response without a content length yields no progress but still ends in 200. Finally, a listener that throws RemoteException on code 2 messages must still leave the full file on disk and the 200 call attempted.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound service whose binder takes string commands from a client and turns each into a
  * message code posted to a main-thread Handler. The handler fetches the mod plugin list or
- * blacklist with RxJava on new threads, downloads a file on a plain thread, or sends OkHttp form
+ * blacklist with RxJava on new threads, downloads a file on a plain thread (optionally reporting
+ * percentage progress when the request asks for it), or sends OkHttp form
  * posts that save the current app and report elapsed usage seconds. Results go back through the
  * listener passed in the latest getNetData call. Timing state (startTime, savedAppId, usageTime)
  * is shared by binder calls, the handler and OkHttp callbacks. A typical order is "jiasuinit",
@@ -120,9 +121,10 @@
         @Override
         public void getNetData(String data, IResultListener listener) throws RemoteException {
             resultListener = listener;
-            // A string containing "##" is a download request in the form tag##url##path and is
-            // passed whole to code 103; this check runs before the switch, so such strings never
-            // match a command.
+            // A string containing "##" is a download request in the form tag##url##path, or
+            // tag##url##path##step to also receive progress every step percent, and is passed
+            // whole to code 103; this check runs before the switch, so such strings never match
+            // a command.
             if (data.contains("##")) {
                 Message msg = new Message();
                 msg.obj = data;
@@ -311,24 +313,29 @@
 
         ;
 
-        // downInfo 格式：标识##下载地址##保存路径
+        // downInfo 格式：标识##下载地址##保存路径[##进度步长]
         private void downloadApp(String downInfo) {
             // Example: "t##<url>##<path>" splits into the tag, the URL and the target file; input
-            // with fewer than three parts returns without any callback.
+            // with fewer than three parts returns without any callback. An optional fourth part,
+            // as in "t##<url>##<path>##10", asks for a progress message every 10 percent.
             String[] split = downInfo.split("##");
             if (split.length < 3) {
                 return;
             }
+            final int progressStep = parseProgressStep(split);
             InputStream is = null;
             FileOutputStream fos = null;
             HttpURLConnection con = null;
             try {
                 URL url = new URL(split[1]);
                 con = (HttpURLConnection) url.openConnection();
-                con.getContentLength();
+                // The length is -1 when the server does not send one; progress is then not
+                // reported because no percentage can be computed.
+                int contentLength = con.getContentLength();
                 // Status messages keep the form tag##code##path: 1 once the connection is opened,
                 // 200 after the whole body is written, and 400 for a non-200 response or any
-                // exception.
+                // exception. With a progress step, code 2 messages of the form
+                // tag##2##path##percent come between 1 and 200.
                 notifyResult("modListAppDownload", split[0] + "##1##" + split[2]);
 
 
@@ -336,13 +343,26 @@
                 int code = con.getResponseCode();
                 if (code == 200) {
                     fos = new FileOutputStream(split[2]);
-                    // The body is copied 1 KB at a time until read returns -1 at end of stream.
+                    // The body is copied 1 KB at a time until read returns -1 at end of stream;
+                    // progress is counted from the bytes written so far.
                     byte[] buffer = new byte[1024 * 1];
                     int len = -1;
                     is = con.getInputStream();
 
+                    long written = 0;
+                    int nextPercent = progressStep;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        written += len;
+                        if (progressStep > 0 && contentLength > 0) {
+                            int percent = (int) Math.min(100, written * 100L / contentLength);
+                            if (percent >= nextPercent) {
+                                notifyDownloadProgress(split, percent);
+                                // Skip every threshold already passed, so a large chunk yields
+                                // one message rather than several.
+                                nextPercent = (percent / progressStep + 1) * progressStep;
+                            }
+                        }
                     }
                     fos.flush();
                     notifyResult("modListAppDownload", split[0] + "##200##" + split[2]);
@@ -378,6 +398,38 @@
                 if (con != null) {
                     con.disconnect();
                 }
+            }
+        }
+
+        /**
+         * Reads the optional fourth part of a download request as a percentage step; a missing,
+         * empty, non-numeric or non-positive value gives 0, meaning no progress, and values above
+         * 100 are treated as 100.
+         */
+        private int parseProgressStep(String[] split) {
+            if (split.length < 4 || TextUtils.isEmpty(split[3])) {
+                return 0;
+            }
+            try {
+                int step = Integer.parseInt(split[3].trim());
+                if (step <= 0) {
+                    return 0;
+                }
+                return Math.min(step, 100);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Progress is advisory: a failed callback is only printed and does not abort the
+         * download, so the final 200 or 400 still decides the outcome.
+         */
+        private void notifyDownloadProgress(String[] split, int percent) {
+            try {
+                notifyResult("modListAppDownload", split[0] + "##2##" + split[2] + "##" + percent);
+            } catch (RemoteException e) {
+                e.printStackTrace();
             }
         }
     };
